When loading the avatar fails, the failure is not always reported correctly. In the hand-off to the central error handler, the request description has its path and HTTP verb swapped. Building it also reads the failed response, which probably does not exist when no reply arrived. On the direct path, an error body whose message is missing or blank leads to an avatar error event with an empty or null message, not the generic one. The goal is for every failure to reach listeners with a correct request description and a readable message, so screens waiting for the avatar never stall or show blank errors.

Today all failure handling sits inline in the anonymous callback's onFailure. After logging the error code, it splits on the failure kind. For any kind other than OTHER it builds an ApiRequest and passes it to AppUtils.handleError. For OTHER it parses the error body with Gson and posts an error AvatarEvent.

The ApiRequest is filled wrongly. apiRequest.url receives error.getResponse().request().method(), which is the HTTP verb, probably "GET". apiRequest.method receives GET_AVATAR, which is the path. For a failure of a kind other than OTHER, the handler therefore gets url = "GET" and method = "/_user_/_{userHash}_/customer/profileimages/avatar". Whatever it does with that description, such as replaying the call, will address the wrong thing.

There is also a second problem on the same line. It dereferences error.getResponse() just to learn the verb. On failures where no reply came back, that response is probably null, so the branch meant to hand the failure to the central handler would throw inside the callback instead. In that case no event is posted at all.

The fix does not need the response. The call is always made through getEmpty, which probably issues a GET. So the description can use the request's own path for url and a fixed "GET" for method. That gives url = GET_AVATAR and method = "GET" for every failure kind, whether or not a response exists. I prefer this to keeping the response lookup behind a null check. The verb never varies for this call, and reading it from the failed reply only adds a way to crash.

The OTHER branch has a quieter gap. It replaces the generic message only when errorResponse.error is non-null, but it never looks at errorResponse.error.message itself. A body like {"error":{}} leaves that field null under Gson, so the event carries a null message. A body like {"error":{"message":""}} yields an empty one. A listener that shows the message would display nothing. The intended behaviour, as the existing comment says, is to keep the generic French text when there is no body or the parsed error part is missing. I extend that rule to null and blank messages.

Rather than patch these spots in place, I move both parts out of the callback into two private static helpers. One builds the ApiRequest describing the avatar GET for a given key. The other reads the error message from an ANError and falls back to the generic text at every step: no body, non-JSON body, no error part, or a null or blank message. The message helper uses early returns, which makes each fallback case explicit instead of nesting them around a mutable message variable. onFailure shrinks to the log call plus the branch on kind.

The French message currently appears twice, once as the initial value of message and once inside the prepared errorEvent. I give it a single constant so both routes cannot drift apart, and add a constant for the verb next to the path constants. The text itself stays "Une erreur est survenue", so listeners comparing or showing it see no difference.

The visible results stay the same wherever they were already right. Success still logs the duration and posts AvatarEvent(response). For kinds other than OTHER, nothing is posted from this class, and the ApiRequest still carries the key, an empty success AvatarEvent, the error AvatarEvent and AvatarInfo.class as responseType. An OTHER failure with {"error":{"message":"Photo introuvable"}} still posts that text. Only two outcomes change. The description now has url and method the right way round and no longer depends on a response. Null or blank server messages now become the generic one. The call site passing "customer.login" needs nothing new, since loadAvatar keeps its signature. The file's header comment should mention the fallback to the generic message.

A test should drive onFailure with a kind other than OTHER and an ANError whose response is null. It should assert that handleError receives url equal to the GET_AVATAR path and method "GET". For OTHER, it should cover a null body, "not json", {"error":{}}, {"error":{"message":"  "}} and a real message. It should assert that the first four post the generic text and the last posts the server text.

@@ -4,7 +4,8 @@
  * shared UserAgentApiConfig client and a ResponseHandler that parses the reply into AvatarInfo. On
  * success it logs the elapsed time and posts an AvatarEvent with the result. On failure it logs
  * the error code, then either passes a described ApiRequest to AppUtils.handleError or posts an
- * error AvatarEvent with a message taken from the error body.
+ * error AvatarEvent with a message taken from the error body, or the generic message when the body
+ * carries no usable one.
  */
 package com.gallario.android.clients.avatar.api;
 
@@ -24,6 +25,10 @@
 
     private static final String GET_AVATAR = "/_user_/_{userHash}_/customer/profileimages/avatar";
     private static final String POST_AVATAR = "/_user_/_{userHash}_/customer/profileimages/avatar";
+
+    // The avatar is always fetched through getEmpty, so the described request is a GET.
+    private static final String GET_METHOD = "GET";
+    private static final String GENERIC_ERROR_MESSAGE = "Une erreur est survenue";
 
     /**
      * The key goes to the client call and to every log and error-handling call, so all of them
@@ -47,37 +52,56 @@
                     @Override
                     public void onFailure(ANError error, ResponseHandler.FailureKind kind) {
                         androidx.core.content.util.AppUtils.logFailure(key, GET_AVATAR, error.getErrorCode());
-                        String message = "Une erreur est survenue";
-                        // Failures of any kind other than OTHER post no event here. The ApiRequest
-                        // carries the path, the key, the response type and both prepared events,
-                        // so AppUtils.handleError can decide what to post.
+                        // Failures of any kind other than OTHER post no event here. The described
+                        // request lets AppUtils.handleError decide what to post.
                         if (kind != ResponseHandler.FailureKind.OTHER) {
-                            ApiRequest apiRequest = new ApiRequest<>();
-                            apiRequest.url = error.getResponse().request().method();
-                            apiRequest.method = GET_AVATAR;
-                            apiRequest.key = key;
-                            apiRequest.successEvent = new AvatarEvent();
-                            apiRequest.errorEvent = new AvatarEvent(true, "Une erreur est survenue");
-                            apiRequest.responseType = AvatarInfo.class;
-                            androidx.core.content.util.AppUtils.handleError(error, kind, apiRequest);
+                            androidx.core.content.util.AppUtils.handleError(error, kind, buildGetAvatarRequest(key));
                         } else {
-                            // With no error body, or a body whose parsed error part is missing,
-                            // the posted event keeps the generic French message.
-                            if (error.getErrorBody() != null) {
-                                Gson parser = new Gson();
-                                ErrorResponse errorResponse = null;
-                                try {
-                                    errorResponse = parser.fromJson(error.getErrorBody(), ErrorResponse.class);
-                                } catch (JsonSyntaxException e) {
-                                    // A body that is not JSON keeps the generic message.
-                                }
-                                if (errorResponse != null && errorResponse.error != null) {
-                                    message = errorResponse.error.message;
-                                }
-                            }
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new AvatarEvent(true, message));
+                            org.greenrobot.eventbus.EventBus.getDefault().post(
+                                    new AvatarEvent(true, readErrorMessage(error)));
                         }
                     }
                 }, AvatarInfo.class), key);
     }
+
+    /**
+     * Describes the avatar GET for AppUtils.handleError: the path, the verb, the key, the response
+     * type and both prepared events. Nothing here depends on the failed response, which may be
+     * absent when no reply arrived.
+     */
+    private static ApiRequest buildGetAvatarRequest(final String key) {
+        ApiRequest apiRequest = new ApiRequest<>();
+        apiRequest.url = GET_AVATAR;
+        apiRequest.method = GET_METHOD;
+        apiRequest.key = key;
+        apiRequest.successEvent = new AvatarEvent();
+        apiRequest.errorEvent = new AvatarEvent(true, GENERIC_ERROR_MESSAGE);
+        apiRequest.responseType = AvatarInfo.class;
+        return apiRequest;
+    }
+
+    /**
+     * Returns the message from the error body, or the generic French message when there is no
+     * body, the body is not JSON, its error part is missing, or its message is null or blank.
+     */
+    private static String readErrorMessage(ANError error) {
+        String body = error.getErrorBody();
+        if (body == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(body, ErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        if (errorResponse == null || errorResponse.error == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String message = errorResponse.error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
